The access control list can say whether a user holds a permission or role in one particular group, but not in which groups the user holds it. Code that wants to offer "your groups where you may publish" has to probe group after group itself. Let the list answer that directly, for permissions and for roles, given either the object or its name. Nothing held, or a name that cannot be looked up, should give an empty array. The name "no_permission" should give every group, since it is always granted. Existing checks must keep their answers.

The list is built from two maps, and the constructor comment says that both are keyed by GTPGroup. So the object already holds what is needed to say where a user has a permission or a role. What it lacks is a question of that shape. hasPermission(GTPPermission) passes the global group along and returns a boolean, and hasRole(GTPRole) does the same for roles. Both answer yes or no about one scope, and neither gives a group back.

A portal page often needs the reverse direction. To fill a selector with the groups a user may publish in, the starting point is the permission and the groups are the result. Today the caller has to obtain candidate groups somewhere, ask about each one and collect the hits. That loop belongs with the data, because only the list knows which groups it has entries for.

I settle on one query per kind of entitlement, each in two forms: getGroupsWithPermission and getGroupsWithRole, taking either the object or its name. That mirrors how the boolean checks can be asked, so somebody who knows those can guess how the new ones behave. The result is a GTPGroup array, which is also what getAllGroups gives, and that matters for the special name I come to below.

For the candidates I walk the keys of the list's own map and not every group in the system. A group with no entry for this user cannot yield a permission, so asking about it is wasted work. Starting from the full group list would also make a purely local question depend on the security backend. With the object form, choosing the candidates needs no backend call at all.

For each key I put the question to the existing two-argument check, hasPermission(permission, group) or hasRole(role, group), and do not look into the sets myself. This is the decision I care most about. The new answer is then by construction the set of known groups for which the existing check says yes, and the two cannot drift apart. It also helps GTPAccessControlListTnxImpl, which extends this class: if it overrides one of those checks, the group query follows the override. Whether it does so still has to be checked, but either way the result stays consistent.

Take a user whose permissionSets has entries for the global group, sales and support, with a publish permission in sales and support only. At present hasPermission(publish) passes on the global group, so the answer is presumably false, and nothing in that answer points to the other two. With the new query, getGroupsWithPermission(publish) visits three keys, keeps two, and returns an array of length two holding sales and support. If publish were also granted globally, the array would have three elements, because the global group is a key like any other and I see no reason to hide it.

The order needs a decision too. The constructor takes a plain Map, so the order of the keys is whatever the caller's map provides. I do not sort, because I would have to pick a criterion that the rest of the class does not suggest, and a page that wants alphabetical order can sort by its own rules. The Javadoc says that there is no particular order, so nobody starts to rely on one by accident.

The name "no_permission" is where a naive version would go wrong. hasPermission(String) returns true for it before any lookup, and the comment there says that the other string overloads do the same. If the group query simply tried to resolve that name, it would probably fail and return nothing, contradicting the boolean check. Walking the keys would be wrong as well, since the name is granted in groups the user has no entry for. So the by-name permission query returns getAllGroups() in that case. With the same user and a system of five groups, getGroupsWithPermission("no_permission") gives all five and not three. I extend the comment beside the shortcut so that the two places are read together.

Names that cannot be resolved give an empty array, with a trace at debug level. The boolean checks by name probably treat a failed lookup as not granted, and an empty array is the same statement in the new shape. I catch TurbineSecurityException once, because in the library it is the common parent of the unknown-entity and the data-backend exceptions, and both lead to the same outcome here. Returning null would be worse, since each caller would have to test for it before looping.

The roles get no special name. The shortcut sits in the permission check, and its comment speaks of the string overloads of that check, so I do not invent a counterpart for roles. getGroupsWithRole("no_permission") is an ordinary lookup, and if no such role exists it ends in the empty array. For a user who is editor in sales only, getGroupsWithRole("editor") returns one group, while hasRole(editor) passes on the global group and so says nothing about sales.

The maps are kept by reference, and that gains a consequence. A single get tolerates a caller who changes the map between calls, and so does a walk over the keys as long as the change does not happen in the middle of it. If a map does change during the walk, a typical HashMap throws a ConcurrentModificationException. Copying the maps in the constructor would avoid this, but it would also end the documented behaviour that later changes show up in the list. I keep the reference and write the restriction into the constructor comment.

The description of roleSets needs mending as well. It calls the field the set of all permissions associated with a role, which does not fit a map that the constructor says is keyed by GTPGroup. So far that was merely misleading. Once a query iterates over those keys and casts them to GTPGroup, the comment has to say what the keys are, so I restate it. The field itself stays as it is.

The class uses raw maps, so I stay with a raw List and Iterator and cast each key, which also avoids assuming a newer language level. Turning the list into an array is needed for both kinds, so it goes into one small private static method. The new queries live on this class only. GTPAccessControlList probably ought to declare them at some point, but that obliges every implementation to supply them and is a separate decision. Until then a caller needs a reference of this type or of its subclass.

A test should build the list from two small maps and pin the three-key example, including the case with the global group, comparing the results as sets. It should also check that an entitlement held nowhere gives a zero-length array and not null, that an unknown name does the same for permissions and for roles, and that "no_permission" matches getAllGroups(). One more case worth having asks the boolean check about every returned group and expects true each time, since that agreement is the whole contract.

@@ -5,6 +5,9 @@
 import com.oblatro.portal.security.GTPRole;
 import com.oblatro.portal.security.GTPSecurity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.turbine.util.security.DataBackendException;
@@ -26,7 +29,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GTPAccessControlListImpl.class);
 
     /**
-     * The set of all permissions associated with a role.
+     * The roles of the user within each group, keyed by GTPGroup.
      */
     private final Map roleSets;
 
@@ -55,7 +58,8 @@
     public GTPAccessControlListImpl(Map roleSets, Map permissionSets)
     {
         // Both maps are keyed by GTPGroup and kept by reference. Later changes the caller makes to
-        // them show up in this ACL.
+        // them show up in this ACL. The getGroupsWith... queries walk the keys, so a map must not
+        // change while one of them runs.
         this.roleSets = roleSets;
         this.permissionSets = permissionSets;
     }
@@ -191,6 +195,63 @@
 
 
     /**
+     * Gets the groups in which the user has a given Permission. The "global"
+     * group is included if the user has the Permission there.
+     *
+     * @param permission Permission to look for.
+     * @return The groups in no particular order, an empty array if there are none.
+     */
+    public GTPGroup[] getGroupsWithPermission(GTPPermission permission)
+    {
+        List groups = new ArrayList();
+        // Only groups with an entry in this ACL can qualify, so the other groups are not asked for.
+        for (Iterator it = permissionSets.keySet().iterator(); it.hasNext();)
+        {
+            GTPGroup group = (GTPGroup) it.next();
+            if (hasPermission(permission, group))
+            {
+                groups.add(group);
+            }
+        }
+        return toGroupArray(groups);
+    }
+
+
+
+
+    /**
+     * Gets the groups in which the user has the named Permission.
+     *
+     * @param permission Name of the Permission to look for.
+     * @return The groups in no particular order, an empty array if there are none
+     * or the name can't be looked up.
+     */
+    public GTPGroup[] getGroupsWithPermission(String permission)
+    {
+    	// Granted everywhere, also in groups this ACL has no entry for.
+    	if("no_permission".equals(permission))
+    	{
+    		return getAllGroups();
+    	}
+        GTPGroup[] groups = new GTPGroup[0];
+        try
+        {
+            groups = getGroupsWithPermission(GTPSecurity.getPermission(permission));
+        }
+        catch (TurbineSecurityException e)
+        {
+        	if (LOG.isDebugEnabled())
+        	{
+        		LOG.debug("getGroupsWithPermission('" + permission + "') :: " + e.getMessage());
+        	}
+        }
+        return groups;
+    }
+
+
+
+
+    /**
      * Checks if a user has a given Permission in the given group scope.
      *
      * @param permission Permission to check.
@@ -227,7 +288,7 @@
     public boolean hasPermission(String permission)
     {
     	// The name "no_permission" is always granted, before any lookup. The other two string
-    	// overloads do the same.
+    	// overloads do the same, and getGroupsWithPermission answers it with all groups.
     	if("no_permission".equals(permission))
     	{
     		return true;
@@ -353,6 +414,57 @@
 
 
     /**
+     * Gets the groups in which the user has a given Role. The "global" group
+     * is included if the user has the Role there.
+     *
+     * @param role Role to look for.
+     * @return The groups in no particular order, an empty array if there are none.
+     */
+    public GTPGroup[] getGroupsWithRole(GTPRole role)
+    {
+        List groups = new ArrayList();
+        for (Iterator it = roleSets.keySet().iterator(); it.hasNext();)
+        {
+            GTPGroup group = (GTPGroup) it.next();
+            if (hasRole(role, group))
+            {
+                groups.add(group);
+            }
+        }
+        return toGroupArray(groups);
+    }
+
+
+
+
+    /**
+     * Gets the groups in which the user has the named Role.
+     *
+     * @param role Name of the Role to look for.
+     * @return The groups in no particular order, an empty array if there are none
+     * or the name can't be looked up.
+     */
+    public GTPGroup[] getGroupsWithRole(String role)
+    {
+        GTPGroup[] groups = new GTPGroup[0];
+        try
+        {
+            groups = getGroupsWithRole(GTPSecurity.getRole(role));
+        }
+        catch (TurbineSecurityException e)
+        {
+        	if (LOG.isDebugEnabled())
+        	{
+        		LOG.debug("getGroupsWithRole('" + role + "') :: " + e.getMessage());
+        	}
+        }
+        return groups;
+    }
+
+
+
+
+    /**
      * Checks if a user has a given Role in the given group scope.
      *
      * @param role Role to check.
@@ -451,4 +563,18 @@
         name = s;
     }
 
+
+
+
+    /**
+     * Turns a list of groups into an array.
+     *
+     * @param groups A List of GTPGroup objects.
+     * @return The same groups in the same order.
+     */
+    private static GTPGroup[] toGroupArray(List groups)
+    {
+        return (GTPGroup[]) groups.toArray(new GTPGroup[groups.size()]);
+    }
+
 }
